The contract of `HorizontalLoopPager` is scattered. The file header describes index reduction and scrolling, a comment inside the function body repeats part of it, and only that inner comment says that `key` receives the virtual index. The signature also spells out twice how a default is built from `state.pagerState`.

Please tidy this so that each rule is stated once, in documentation attached to the function that callers use, and so that the signature and body read as plain forwarding. Parameter names, order, default behaviour and the indices passed to `pageContent` and `key` must stay as they are.

`HorizontalLoopPager` is a thin wrapper, yet a reader has to visit three places to learn its rules. The file header says that virtual indices are reduced before `pageContent` sees them and that the defaults come from the same state object. A comment at the top of the body says again that `pageContent` receives `state.getPage(page)`, and adds that `key` gets the virtual index. The third place is the signature, where two default expressions reach into `state.pagerState`.

The `key` rule is the one most likely to trip someone up, because `key` and `pageContent` both take an `Int` but the two integers mean different things. Today that difference is written only in an implementation comment, which an IDE does not display as documentation for the function. The header is an ordinary block comment above the package line, so it does not reach the caller that way either. I want this text in KDoc on the function itself, after which the header can shrink to a short orientation and the body comment can go.

The defaults are the other half of the clutter. `flingBehavior` and `pageNestedScrollConnection` each pass `state.pagerState` to a `PagerDefaults` function, and the second one also fixes `Orientation.Horizontal`. I move these expressions into two small private composable extensions on `LoopPagerState`, `defaultFlingBehavior` and `defaultNestedScrollConnection`. The signature then says which default applies, and the wiring to the wrapped pager state sits in two adjacent functions.

I considered a public defaults object in the style of `PagerDefaults`. That would add names that other files could start to depend on, and nothing in this cleanup needs them. Private functions are enough, since Kotlin allows a default argument of a public, non-inline function to call a private function in the same file. Making the two parameters nullable and resolving them in the body would be worse, because it would change the parameter types and add branches. Dropping the parameters and relying on the defaults of `HorizontalPager` is out as well, because callers may supply their own values.

The result for a caller who omits both arguments is the same. At present `flingBehavior` evaluates `PagerDefaults.flingBehavior(state = state.pagerState)`. Afterwards it evaluates `state.defaultFlingBehavior()`, which makes that same call with the receiver's `pagerState`. The nested-scroll default likewise still ends in `PagerDefaults.pageNestedScrollConnection` with the same state and `Orientation.Horizontal`. A caller who passes both arguments explicitly never reaches the new functions. Both have to be `@Composable`, because they call composable functions.

The indices do not move either. Suppose the state wraps five real pages and the pager lays out virtual index 12. `pageContent` receives `state.getPage(12)` both before and after, which is probably 2 if the reduction is a plain modulo from zero. A `key` of `{ it }` still returns 12. It is tempting to reduce the index for `key` too, but two virtual copies of one real page could then be laid out together with the same key, so I document the rule and leave it alone. Renaming the lambda parameter from `page` to `virtualPage` lets the call `pageContent(state.getPage(virtualPage))` explain itself without the old comment.

The KDoc should also help someone who writes a custom fling behaviour or nested-scroll connection. Such an object needs to work on the wrapped `pagerState`, because that is the state handed to the pager. The header only hints at this by saying how the defaults are built, so I turn it into direct advice that names the two parameters.

No new test is strictly needed, since behaviour is meant to be identical. If one is written, it should pin the part that a later cleanup could easily break: for a virtual index beyond the real page count, `key` sees the raw index while `pageContent` sees the value from `getPage`. A second useful case composes the pager with only `state` and `pageContent`, and checks that a swipe still settles on a page.

@@ -1,9 +1,6 @@
 /*
- * Renders a horizontal pager that appears endless. The caller remembers a LoopPagerState and
- * passes it to HorizontalLoopPager. Every virtual page index that the underlying HorizontalPager
- * lays out is reduced to a real page index before pageContent sees it. Scrolling, fling and
- * nested-scroll behaviour all come from the wrapped pagerState, so the defaults here are built
- * from that same state object.
+ * A horizontal pager that appears endless. The caller remembers a LoopPagerState and passes it to
+ * HorizontalLoopPager, whose documentation describes page indices and scrolling.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
@@ -34,6 +31,27 @@
     LoopPagerState(pageCount, initialPage, initialPageOffsetFraction)
 }
 
+/** The fling behaviour used when the caller supplies none; it drives the wrapped pager state. */
+@Composable
+private fun LoopPagerState.defaultFlingBehavior(): TargetedFlingBehavior =
+    PagerDefaults.flingBehavior(state = pagerState)
+
+/** The nested-scroll connection used when the caller supplies none. */
+@Composable
+private fun LoopPagerState.defaultNestedScrollConnection(): NestedScrollConnection =
+    PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
+
+/**
+ * Lays out the pages of [state] as an endless horizontal pager.
+ *
+ * The underlying [HorizontalPager] works with virtual page indices. [pageContent] receives the
+ * real index, already reduced by [LoopPagerState.getPage]. [key], if given, is passed straight
+ * through, so it receives the virtual index.
+ *
+ * Scrolling, fling and nested scroll all act on the wrapped [LoopPagerState.pagerState]. Build a
+ * custom [flingBehavior] or [pageNestedScrollConnection] from that same object, as the defaults
+ * are.
+ */
 @Composable
 fun HorizontalLoopPager(
     state: LoopPagerState,
@@ -43,16 +61,13 @@
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state.pagerState),
+    flingBehavior: TargetedFlingBehavior = state.defaultFlingBehavior(),
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
     key: ((index: Int) -> Any)? = null,
-    pageNestedScrollConnection: NestedScrollConnection =
-        PagerDefaults.pageNestedScrollConnection(state.pagerState, Orientation.Horizontal),
+    pageNestedScrollConnection: NestedScrollConnection = state.defaultNestedScrollConnection(),
     pageContent: @Composable (Int) -> Unit
 ) {
-    // pageContent receives state.getPage(page). A key lambda, if given, is passed straight
-    // through, so it receives the virtual index rather than the reduced one.
     HorizontalPager(
         modifier = modifier,
         state = state.pagerState,
@@ -66,7 +81,7 @@
         reverseLayout = reverseLayout,
         key = key,
         pageNestedScrollConnection = pageNestedScrollConnection
-    ) { page ->
-        pageContent(state.getPage(page))
+    ) { virtualPage ->
+        pageContent(state.getPage(virtualPage))
     }
 }
